The pending-sale upload in SaleSync carries two small copies of the same logic. Setting and clearing the upload marker is done by two near-identical methods that differ only in the value they write. The "lock" text is spelled inline, and the totals block sets the total separately in both branches. Anyone changing how sales are flagged, or how the paid amount is derived, has to touch several places and keep them in step. Collapse this so each rule is written once. Uploading, marking, unmarking and the stored totals must behave exactly as they do today.

Today `upload()` fetches the locally saved sales and flags them with `lock(ventas)` before the loop. In its `finally` it clears the flag with `unlock(VentaP.getLocalSaveLock())`. The two private methods are the same shape. Each opens a transaction, walks the list, calls `setObservacionCancelacion`, updates the row and ends the transaction. The only difference is the value written: the literal "lock" in one and null in the other. They have even drifted apart in indentation, one mixing tabs and the other using spaces. That is the kind of thing that happens when two copies are maintained by hand.

The marker value itself only appears as a bare string inside `lock`. The reading side, `VentaP.getLocalSaveLock()`, probably filters on the same text. So the value deserves a name in this class. That way the writer at least states it once rather than burying it in a loop body. I am not changing the value, because saved rows and the query on the persistence side rely on it being exactly "lock".

I will fold both methods into one private method that takes the list and the marker to write. The call before the loop passes a private constant holding "lock", and the call in `finally` passes null. I considered keeping `lock` and `unlock` as thin wrappers around the shared method. They are private and each is called once, so wrappers would only add a layer of naming without removing anything. Passing the marker at the call site also makes it obvious that the finally block writes null. The existing comment there, about clearing the marker on whatever `getLocalSaveLock` returns, stays accurate.

The second duplication is in the totals block. Both branches of the `if` on `getCondicion()` call `v.setTotal(total)`. Only the abono differs: `total` for "counted" and `BigDecimal.ZERO` otherwise. I will pick the abono with a conditional expression, then set the total and the abono once each. I need to be careful about order. In the present code, `v.getCondicion().equals("counted")` is evaluated before either setter runs. So a sale with a null condition throws before the total or abono of `v` is set, and the catch ends the transaction. To keep that exactly, the abono is computed into a local first, and the setters run afterwards. A null condition still throws at the same point with the total and abono of `v` unchanged.

As an example, take a total of 150. With condition "counted", both the old and new lines leave total 150 and abono 150. With any other condition, both leave total 150 and abono 0. For marking, take three pending sales. Before the loop each row is written with observacionCancelacion "lock" inside one transaction, just as now. In `finally` every row returned by `getLocalSaveLock` is written with null, also in one transaction. The number of transactions and updates does not change.

The edge cases stay as they are. If `getLocalSave()` returns null, the current `lock(ventas)` call throws on the for-each inside the `try`. The finally still runs the unmarking. The merged method iterates the same way, so that behaviour is unchanged, and I am not adding a guard that the task does not ask for. An exception in one sale's upload still leaves the loop running for the others, because the per-sale try/catch is untouched.

Nothing outside the class calls `lock` or `unlock`, since both are private. Callers construct `SaleSync` and call `upload()` or `sync()`, and neither signature moves. The comment on the totals still describes the rule correctly. I will move it to sit above the expression that now carries the rule.

A test should upload a mix of pending sales and check a few things afterwards. No row should carry the "lock" marker. A "counted" sale should have abono equal to its recomputed total, and a non-counted sale should have abono zero with the same total. A second case should make `saveSale` fail for one sale. That confirms the marker is still cleared for every row once the method returns.

@@ -25,6 +25,7 @@
 public class SaleSync extends OperationSync{
 	protected SaleService serv;
 	private Date date;
+	private static final String LOCK_MARKER = "lock";
 
 	public SaleSync(Date date) throws ConnectException {
 		this.date = date;
@@ -51,7 +52,7 @@
 		ventas = VentaP.getLocalSave();
     
 		try{
-	    lock(ventas);
+	    markAll(ventas, LOCK_MARKER);
 	    
 			if(ventas!=null && ventas.size() != 0 ){
 				HashMap m;
@@ -79,13 +80,9 @@
             // A sale with condition "counted" is fully paid, so abono equals the total; any other
             // condition starts with nothing paid. For example, a total of 150 gives an abono of
             // 150 or of 0.
-            if( v.getCondicion().equals("counted") ){
-              v.setTotal(total);
-              v.setAbono(total);
-            }else{
-              v.setTotal(total);
-              v.setAbono(BigDecimal.ZERO);
-            }
+            BigDecimal abono = v.getCondicion().equals("counted") ? total : BigDecimal.ZERO;
+            v.setTotal(total);
+            v.setAbono(abono);
 
             Main.db.update(v);
             
@@ -118,23 +115,16 @@
 		} finally{
 	    // This runs even after a failure and clears the marker on the records that
 	    // getLocalSaveLock returns.
-	    unlock(VentaP.getLocalSaveLock());
+	    markAll(VentaP.getLocalSaveLock(), null);
 		}
 	}
 
-	private void lock(List<VentaT> ventas){
-	  Main.db.beginTransaction();
-		for( VentaT v: ventas ){
-			v.setObservacionCancelacion("lock");
-			Main.db.update(v);
-		}
-		Main.db.endTransaction();
-	}
-
-  private void unlock(List<VentaT> ventas){
+  // Writes the given marker on every sale in one transaction; LOCK_MARKER flags the pending
+  // sales during an upload and null clears the flag again.
+  private void markAll(List<VentaT> ventas, String marker){
     Main.db.beginTransaction();
     for( VentaT v: ventas ){
-      v.setObservacionCancelacion(null);
+      v.setObservacionCancelacion(marker);
       Main.db.update(v);
     }
     Main.db.endTransaction();
